The layout listener that turns beauty on for the recording and preview screens gets exactly one chance. If the beauty panel service cannot be found during that first layout pass, the listener unregisters anyway and beauty stays off for that screen, with no later attempt. Let whoever creates the listener allow a limited number of layout passes for the service to appear, for all three screen types. Once beauty is turned on, or the allowance is used up, the listener must still unregister. Listeners created the way they are today must keep behaving as they do now.

Each of the three screen handlers does the same thing. It looks up BeautyPanelContract on the screen held in target, calls setBeautyEnabled2(true) if the result is not null, and then removes the listener from the decor view's tree observer. The removal sits outside the null check, so it happens whether or not beauty was turned on. The comment in the FTCVideoRecordNewActivity handler says so openly: there is no second attempt on a later layout.

That is a weak spot for something whose only job is to enable beauty at a suitable moment. The null check already admits that the service can be absent when the layout pass arrives. A screen that registers its panel slightly after the first layout is probably the ordinary way for that to happen, though whether a given screen does so still has to be checked. When it does, the single chance is spent on nothing, and the person creating the listener has no means of asking for more patience.

I want the creator to state how many layout passes may look for the service. A third constructor argument, maxAttempts, carries that, and the existing two-argument constructor passes 1. A private counter, attemptsLeft, holds the remaining passes with the current one included. I prefer a count to a plain flag meaning "stay until found", because a screen that never offers the service would then run a lookup on every layout for as long as it lives. A bound keeps the promise that the listener eventually goes away.

The decision itself belongs in one place, since the three handlers differ only in the type they cast to and in where the lookup goes. A small private method, enableBeauty, takes the looked-up service, which may be null, and answers whether the listener is finished. With a service it turns beauty on and returns true. Without one it returns false while more than one attempt is left, after taking one off, and true on the last. Each handler returns early on false and otherwise falls through to the removal call it already has. I leave the lookups where they are, because the ExteriorVideoRecordScene handler goes through cacheMode while the other two use serviceLocator.

Take a listener for variant 1 where the service is missing on the first layout and there on the second. Under the present lines the first pass finds null, skips the call and unregisters, so the second pass never reaches the listener and beauty stays off. With maxAttempts of 3, the first pass finds null, attemptsLeft goes from 3 to 2 and the listener stays. The second pass finds the service, calls setBeautyEnabled2(true) and unregisters, with one pass of the allowance never needed.

If the service never turns up with the same allowance, the counter goes 3, 2, 1 over the first two passes, and the third pass finds it at 1 and unregisters without enabling anything. With the two-argument constructor the counter starts at 1, so a null result on the first pass leads directly to removal, which is what happens today. Since the check asks for more than one attempt left, zero or a negative maxAttempts also behaves as one attempt. I document that instead of throwing, as there is a harmless reading of such a value.

Turning beauty on finishes the work regardless of the counter, so a generous allowance cannot make the listener call setBeautyEnabled2 again on later layouts and override a choice the user has made since. The existing caveat about removal still holds too: it only takes effect if the listener was registered on that window's decor view observer. If it was not, the counter simply rests at 1 and does not drift downwards.

One limit is worth being clear about. The allowance counts layout passes, not time, and the listener does not request a layout of its own. A service that appears after the screen has settled is only noticed if something else triggers another pass. Forcing layouts from inside a layout callback would be a poor trade, so I leave that alone. The comments that describe a strictly one-shot listener do have to change with the behaviour.

Tests should pin down, for each variant, that a missing service with an allowance of 3 keeps the listener registered for two passes and drops it on the third, and that a service found on the second pass is enabled once and followed by removal. A further case should cover the two-argument constructor with a missing service, where removal must come on the very first pass, and one with an allowance of 0 that behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Waits for a layout pass of a recording or preview screen, turns beauty on through that screen's
  * BeautyPanelContract service, and then removes itself from the decor view's tree observer, so
- * later layouts no longer reach it. The variant picks the screen type held in target: 0 an
- * ExteriorVideoRecordScene, 1 an FTCVideoRecordNewActivity, 2 a TTEPEffectPreviewActivity.
+ * later layouts no longer reach it. If the service is not there yet, it can stay registered for
+ * further layouts, up to the number its creator allows. The variant picks the screen type held in
+ * target: 0 an ExteriorVideoRecordScene, 1 an FTCVideoRecordNewActivity, 2 a
+ * TTEPEffectPreviewActivity.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 import app.beauty.BeautyPanelContract;
 
 /**
- * One-shot global layout listener: enables the beauty panel once, then unregisters itself.
+ * Global layout listener that enables the beauty panel once, then unregisters itself. It also
+ * unregisters when its allowed layout passes run out without the service being found.
  */
 public class LayoutListener6 implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,10 +27,41 @@
      * Must be the type the variant expects; the cast happens only inside the layout callback.
      */
     public Object target;
+    /**
+     * Layout passes that may still look for the service, the current one included.
+     */
+    private int attemptsLeft;
 
+    /**
+     * Looks for the service in a single layout pass.
+     */
     public LayoutListener6(Object target, int variant) {
+        this(target, variant, 1);
+    }
+
+    /**
+     * Looks for the service in up to maxAttempts layout passes; values below 1 count as 1.
+     */
+    public LayoutListener6(Object target, int variant, int maxAttempts) {
         this.variant = variant;
         this.target = target;
+        this.attemptsLeft = maxAttempts;
+    }
+
+    /**
+     * Turns beauty on if the service was found. Returns true when the listener is finished and
+     * should be removed, false when it should wait for another layout.
+     */
+    private boolean enableBeauty(BeautyPanelContract beautyPanelContract) {
+        if (beautyPanelContract != null) {
+            beautyPanelContract.setBeautyEnabled2(true);
+            return true;
+        }
+        if (this.attemptsLeft > 1) {
+            this.attemptsLeft--;
+            return false;
+        }
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -50,10 +84,10 @@
     public static final void onGlobalLayout$1(LayoutListener6 layoutListener6) {
         FTCVideoRecordNewActivity activity = (FTCVideoRecordNewActivity) layoutListener6.target;
         BeautyPanelContract beautyPanelContract = (BeautyPanelContract) activity.serviceLocator.getService(null, BeautyPanelContract.class);
-        // If no service is found, enabling is skipped but the listener is still removed, so there
-        // is no second attempt on a later layout.
-        if (beautyPanelContract != null) {
-            beautyPanelContract.setBeautyEnabled2(true);
+        // If no service is found, the listener stays registered while attempts are left, so a
+        // later layout can look again.
+        if (!layoutListener6.enableBeauty(beautyPanelContract)) {
+            return;
         }
         // Removal goes through this window's decor view observer, so it takes effect only if the
         // listener was registered there.
@@ -63,8 +97,8 @@
     public static final void onGlobalLayout$2(LayoutListener6 layoutListener6) {
         TTEPEffectPreviewActivity activity = (TTEPEffectPreviewActivity) layoutListener6.target;
         BeautyPanelContract beautyPanelContract = (BeautyPanelContract) activity.serviceLocator.getService(null, BeautyPanelContract.class);
-        if (beautyPanelContract != null) {
-            beautyPanelContract.setBeautyEnabled2(true);
+        if (!layoutListener6.enableBeauty(beautyPanelContract)) {
+            return;
         }
         ViewUtils5.removeOnGlobalLayoutListener(((TTEPEffectPreviewActivity) layoutListener6.target).getWindow().getDecorView().getViewTreeObserver(), (ViewTreeObserver.OnGlobalLayoutListener) layoutListener6);
     }
@@ -74,8 +108,8 @@
         // This variant looks the service up through scene.cacheMode instead of a serviceLocator
         // field.
         BeautyPanelContract beautyPanelContract = (BeautyPanelContract) scene.cacheMode.getService(null, BeautyPanelContract.class);
-        if (beautyPanelContract != null) {
-            beautyPanelContract.setBeautyEnabled2(true);
+        if (!layoutListener6.enableBeauty(beautyPanelContract)) {
+            return;
         }
         ViewUtils5.removeOnGlobalLayoutListener(((ExteriorVideoRecordScene) layoutListener6.target).getWindow().getDecorView().getViewTreeObserver(), (ViewTreeObserver.OnGlobalLayoutListener) layoutListener6);
     }
